The 654 report tests only check the heir's values on the draft. The final copy is checked for its locator and symbols, and the paid copy for its seal and timestamp, but neither test confirms that the heir's identifier, name and box 252 amount are printed. A copy could lose its data and still pass. The amount test also only covers a figure under 1000, so thousands grouping is never exercised. The tests should confirm that every kind of copy shows the heir's values and that large amounts are grouped correctly. They should also confirm that the receipt timestamp appears only on the paid copy.

The test class prints a 654 for a fixed estate and heir in three ways. It prints a draft, a final copy without a receipt, and a final copy with a receipt. Each test then reads the text and counts images of a given filter. Only the draft tests assert that the heir's data reaches the page, and only `draftShowsTheValuesAndTheDraftMark` checks all three values. It looks for "43000001B", "GARCIA LOPEZ ANA" and "800,00". `locatorCopyCarriesTheDataAsPdf417` checks that the draft label is absent, that the spaced locator "654123456789 0" is present, and the CCITT and Flate counts. `paidCopyCarriesTheSealOfTheReceipt` checks the timestamp "12/12/2026 10:30" and compares image counts against an unpaid print.

That leaves a real gap. The non-draft branch of `fillPages` could stop writing boxes 5, 6 or 252 and every non-draft test would still pass. The copy a taxpayer actually files would lose its content with no test noticing, because the locator and the barcodes are all those tests look at.

The second gap is in the amount format. The draft test's comment says that under 1000 there is no thousands dot, only the decimal comma. It then checks "800,00", which has no thousands part. The grouping behaviour the comment refers to is never asserted, so a formatter that dropped the dots or used commas for groups would go unnoticed.

The three value checks belong on every copy. I take them out of the draft test into a private static helper, `assertShowsTheHeir(String text)`, and call it from the draft, locator and paid tests. Copying the three assertions into each test would work too. But the helper ties them to one place, so a change to the fixture in the constructor is mirrored once. It also carries the "under 1000" comment with the check it explains. The draft test keeps exactly the assertions it had, now behind the helper. The image-count checks after them stay where they are.

For grouping I add a draft-only test. It overwrites box 252 with "1234567.89" and expects "1.234.567,89" in the text. It also asserts that the ungrouped "1234567,89" is absent. The amount in the heir's barcode still encodes 800, and the receipt constant matches 800.00. Using a draft with an empty receipt keeps both out of play, since the draft test shows a draft prints no CCITT symbols at all. The heir is an instance field, so the overwrite cannot leak into other tests. The comment on the fields mentions only the box-90 removal as a reason they are per-instance, so I extend it to the box-252 change.

Take the fixture as it is. On the draft the text contains "800,00" before and after, and the helper keeps passing. With box 252 at "1234567.89", the present file has no test that prints it. The new test expects the output "1.234.567,89", with one dot per group of three integer digits and a comma before the decimals. The added negative assertion fails if the grouping dots are dropped, and the expected "1.234.567,89" contains no "1234567,89" substring.

In the paid test I read the paid text once into a local variable instead of calling `PdfFiles.text(paid)` inline. I then check the heir's values and the absence of the draft label on it. The paid copy is printed with `draft` false, so the draft label must not appear, the same as the locator test already requires of the unpaid copy. I also assert that the unpaid print does not contain "12/12/2026 10:30". The estate's box 90 is "12/12/2026", so a date alone could plausibly show on both copies. Only the receipt should supply the time. Checking the full timestamp keeps the assertion about the receipt and not the estate. I adjust the existing comment to say the timestamp shows on the paid copy only.

The locator test gets a single call to the helper right after its draft-label check. Its locator and image assertions are untouched.

No check is dropped or loosened. The draft test asserts the same three strings, the other two tests gain assertions, and the image-count comparisons are as before. The `print` helper and the `RECEIPT` constant are unchanged. The box-90 test still removes box 90 and checks the name on a draft, and it does not need the full helper.

Finally, the header comment describes each case. It has to say that an amount over 1000 groups its thousands with a dot, that the final copy shows the same values, and that the receipt copy shows its timestamp and still shows the values. Otherwise it would understate what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Prints a 654 for a fixed estate and heir into a temporary file through PdfFiles.write and
  * Model654Report.fillPages, then reads back the text and image counts. A draft shows the values
- * and the draft label with no CCITT symbols. A final copy has its locator text and at least two
- * CCITT symbols but no Flate image. A receipt adds the Flate seal and more CCITT symbols. One case
- * shows a draft still prints when the estate lacks box 90.
+ * and the draft label with no CCITT symbols, and an amount over 1000 groups its thousands with a
+ * dot. A final copy shows the same values with its locator text and at least two CCITT symbols but
+ * no Flate image. A receipt adds the Flate seal, its timestamp and more CCITT symbols, and still
+ * shows the values. One case shows a draft still prints when the estate lacks box 90.
  */
 package es.bralera.succesions.model654.pdf;
 
@@ -40,7 +41,8 @@
     private static final String RECEIPT = PdfFiles.receipt("800.00");
 
     /**
-     * These are instance fields, so the box-90 removal in one test doesn't reach the others.
+     * These are instance fields, so the box-90 removal and the box-252 change in single tests don't
+     * reach the others.
      */
     private final Model660 estate = new Model660();
     private final Model654 heir = new Model654("654", new Hashtable());
@@ -64,16 +66,32 @@
             new Model654Report(document).fillPages(cb, heir, estate, draft, receipt, PdfFiles.paid(receipt)));
     }
 
+    /**
+     * The values of boxes 5, 6 and 252 appear whatever kind of copy is printed.
+     */
+    private static void assertShowsTheHeir(final String text) {
+        assertTrue(text.contains("43000001B"));
+        assertTrue(text.contains("GARCIA LOPEZ ANA"));
+        // Under 1000 there is no thousands dot, only the decimal comma.
+        assertTrue(text.contains("800,00"));
+    }
+
     @Test
     public void draftShowsTheValuesAndTheDraftMark() throws Exception {
         File pdf = print(true, "");
         String text = PdfFiles.text(pdf);
-        assertTrue(text.contains("43000001B"));
-        assertTrue(text.contains("GARCIA LOPEZ ANA"));
-        // Under 1000 there is no thousands dot, only the decimal comma.
-        assertTrue(text.contains("800,00"));
+        assertShowsTheHeir(text);
         assertTrue(text.contains(Utilidades.getLabel("pdf.borrador")));
         assertEquals(0, PdfFiles.images(pdf, PdfName.CCITTFAXDECODE));
+    }
+
+    @Test
+    public void draftGroupsThousandsWithADot() throws Exception {
+        // Above 1000 the amount carries a dot for each group of three digits.
+        heir.getData().put(new Integer(252), "1234567.89");
+        String text = PdfFiles.text(print(true, ""));
+        assertTrue(text.contains("1.234.567,89"));
+        assertFalse(text.contains("1234567,89"));
     }
 
     @Test
@@ -88,6 +106,7 @@
         File pdf = print(false, "");
         String text = PdfFiles.text(pdf);
         assertFalse(text.contains(Utilidades.getLabel("pdf.borrador")));
+        assertShowsTheHeir(text);
         // The locator text is printed spaced as shown.
         assertTrue(text.contains("654123456789 0"));
         assertTrue(PdfFiles.images(pdf, PdfName.CCITTFAXDECODE) >= 2);
@@ -98,8 +117,13 @@
     public void paidCopyCarriesTheSealOfTheReceipt() throws Exception {
         File unpaid = print(false, "");
         File paid = print(false, RECEIPT);
-        // The receipt's timestamp shows on the paid copy, and its seal adds a Flate image.
-        assertTrue(PdfFiles.text(paid).contains("12/12/2026 10:30"));
+        String text = PdfFiles.text(paid);
+        // The paid copy is still the final copy of the same heir, without the draft mark.
+        assertShowsTheHeir(text);
+        assertFalse(text.contains(Utilidades.getLabel("pdf.borrador")));
+        // The receipt's timestamp shows on the paid copy only, and its seal adds a Flate image.
+        assertTrue(text.contains("12/12/2026 10:30"));
+        assertFalse(PdfFiles.text(unpaid).contains("12/12/2026 10:30"));
         assertTrue(PdfFiles.images(paid, PdfName.FLATEDECODE) > 0);
         assertTrue(PdfFiles.images(paid, PdfName.CCITTFAXDECODE) > PdfFiles.images(unpaid, PdfName.CCITTFAXDECODE));
     }
